Building the chat dismiss panel looks up the same system-message styles in the configuration again for each styled part and repeats the divider size conversion. This runs on the main thread, so do each once per panel. The panel must look the same, and restyling a button later may use the styles from construction.

The `init` block walks from `DependencyProvider.getConfiguration()` down to `systemMessages` for the message text, then walks the same chain again to get `buttonStyle` for the divider. `applyButtonStyle` walks it once more on every call, and `init` probably calls it for each of the panel's buttons. The divider code also calls `DesignUtil.dpToPx` twice with the same argument, once for the width and once for the height. View construction happens on the main thread, so this repeated work delays showing the panel. The saving is probably small, but the repetition has no benefit.

I read `systemMessages` into a private property, `systemMessageStyles`, and use it in all three places. A local variable in `init` would not reach `applyButtonStyle`, and adding a parameter to that public function would change its signature. Property initializers run in textual order, so the property has to be declared above `init`; declared below it, the property would still be uninitialized where `init` reads it, and the compiler would reject that. The divider size becomes one local value passed to `setSize` for both dimensions.

With two buttons, the present lines resolve the configuration chain four times per panel, and the new lines resolve it once. For a border width of 6, the dp value is 6/3 + 6/20 = 2. Today `dpToPx` converts that 2 twice; afterwards it converts it once, and the drawable gets the same square size. With no `systemMessages` configured, the property is null, `let` still runs, and `StyleUtil` still receives nulls. The border width is then null too, so no divider is set.

One difference is visible to callers: `applyButtonStyle` called on an existing panel uses the styles read at construction, even if the configuration has been replaced since. I accept that because it keeps one panel consistent, and the function's comment should say so. A test should pin down a single configuration read per panel, an equal divider width and height for a border width of 6, and construction without `systemMessages`.

@@ -29,6 +29,13 @@
     private var newChatListener: (() -> Unit)? = null
     private var resumeChatListener: (() -> Unit)? = null
 
+    /**
+     * Read once per panel and shared by the message, the divider and the buttons. It must stay
+     * above the init block, which already uses it.
+     */
+    private val systemMessageStyles =
+        DependencyProvider.getConfiguration().ujetStylesOptions?.chatStyles?.systemMessages
+
     init {
         inflate(context, R.layout.ujet_view_chat_dismiss, this)
         isFocusable = false
@@ -40,7 +47,7 @@
 
         // The let is reached without a null check, so with no systemMessages configured the block
         // still runs and passes null font, color, radius and border to StyleUtil.
-        DependencyProvider.getConfiguration().ujetStylesOptions?.chatStyles?.systemMessages.let {
+        systemMessageStyles.let {
             StyleUtil.updateFontStyle(context, messageTextView, it?.font)
             StyleUtil.updateBackgroundStyle(messageTextView, it?.backgroundColor, it?.cornerRadius, it?.border)
             // The extra padding is added to the view's own padding on every side: with 8 already
@@ -52,19 +59,14 @@
             )
         }
 
-        val buttonStyle = DependencyProvider.getConfiguration().ujetStylesOptions?.chatStyles?.systemMessages?.buttonStyle
-        val borderWidth = buttonStyle?.border?.width?.toInt()
+        val borderWidth = systemMessageStyles?.buttonStyle?.border?.width?.toInt()
         // Without a configured border width the button group keeps its default look and gets no
         // divider.
         if (borderWidth != null) {
-            val dividerDrawable = GradientDrawable().apply {
-                // Integer division gives the divider size in dp, used for both width and height: a
-                // width of 6 gives 6/3 + 6/20 = 2 + 0 = 2, and 60 gives 20 + 3 = 23.
-                setSize(
-                    DesignUtil.dpToPx(context, borderWidth / 3 + borderWidth / 20).toInt(),
-                    DesignUtil.dpToPx(context, borderWidth / 3 + borderWidth / 20).toInt()
-                )
-            }
+            // Integer division gives the divider size in dp, used for both width and height: a
+            // width of 6 gives 6/3 + 6/20 = 2 + 0 = 2, and 60 gives 20 + 3 = 23.
+            val dividerSize = DesignUtil.dpToPx(context, borderWidth / 3 + borderWidth / 20).toInt()
+            val dividerDrawable = GradientDrawable().apply { setSize(dividerSize, dividerSize) }
             findViewById<CustomMaterialButtonToggleGroup>(R.id.button_group_layout).apply {
                 this.dividerDrawable = dividerDrawable
                 // SHOW_DIVIDER_MIDDLE places the sized drawable only between the buttons, not
@@ -97,10 +99,11 @@
 
     /**
      * Applies the configured button font and background on top of the primary-button styling; as
-     * in init, StyleUtil is still called with nulls when no buttonStyle exists.
+     * in init, StyleUtil is still called with nulls when no buttonStyle exists. The style is the
+     * one read at construction, so a later call does not pick up a changed configuration.
      */
     fun applyButtonStyle(button: MaterialButton) {
-        DependencyProvider.getConfiguration().ujetStylesOptions?.chatStyles?.systemMessages?.buttonStyle.let {
+        systemMessageStyles?.buttonStyle.let {
             StyleUtil.updateFontStyle(context, button, it?.font)
             StyleUtil.updateBackgroundStyle(button, it?.backgroundColor, it?.cornerRadius, it?.border)
         }
